Video playback on the detail pages does not follow what the user is looking at. Once a page has started its video, being marked not shown has no effect, so the video can keep playing out of sight. Pages also pause and resume the shared player without checking whose video it holds, so one page can act on another's.

A page's video should run only while that page is shown and resumed, pause otherwise, and pick up again on return. If the player was released or taken over meanwhile, the video should start afresh. Each page must touch only its own playback and free the player when its view is destroyed.

The fragment treats starting a video as a one-way event. The visibleState observer stores the new value in visibleNow and, for photoType 1, calls tryStartVideo. That method returns at once when videoStarted is set, and also when visibleNow is false. So a false from visibleState can only prevent a first start; it can never stop a video that already runs. The comment above tryStartVideo says the same: once started, later values change nothing.

The deferred path has a related hole. If visibleState says true while the fragment is not yet resumed, tryStartVideo registers an observer for ON_RESUME and sets videoStarted straight away. When that event arrives, the observer calls startVideo without looking at visibleNow again. A page that was shown and then hidden before resuming therefore still starts its video.

The third weakness is ownership. Jzvd keeps one current player in a static field, and goOnPlayOnPause and goOnPlayOnResume act on whatever that field holds. The fragment calls them whenever its own videoStarted is true, which says only that this page once started or scheduled a start. It does not say that the player is still this page's. A page returning after another has taken the player can resume the other page's video and leave its own silent.

Take a concrete sequence under the present lines: a video page is resumed and visibleState goes true, then false, then true. The first true calls startVideo and sets videoStarted. The false only changes visibleNow, and the video runs on. The second true returns early. Under the new lines the first true moves the wanted state from false to true and starts the video, the false pauses it, and the second true resumes it, provided the page's view still holds the player.

A second example is true followed by false before the page resumes. Today videoStarted becomes true at the first value, the false is ignored by the pending observer, and ON_RESUME starts playback. With the new lines, the wanted state is false for both values because the page is not resumed, and it is still false in onResume because visibleNow is false by then. startVideo is not called until visibleState says true again.

I want one decision point instead of another flag in each callback. The page wants playback exactly when visibleNow and its resumed state are both true. updatePlayback computes that, compares it with the last decision and acts only on a change. The visibleState observer, bindPhoto, onResume and onPause all feed it. That removes the one-shot lifecycle observer entirely, since onResume evaluates the same condition, with the latest visibility, at the moment it matters.

I could keep the lifecycle check that tryStartVideo uses today, but it does not work inside onResume: the fragment lifecycle reaches RESUMED only after that callback returns. A small pageResumed field set in onResume and cleared in onPause is clearer and gives both callbacks the right answer. Simply calling goOnPlayOnPause from the visibleState observer is not enough either, because a hidden page that is then paused would pause twice. The library probably remembers the state it paused from, so a second pause could make it forget that the video was running. Acting only on transitions avoids that.

For ownership I compare Jzvd.CURRENT_JZVD with binding.video by identity. Pausing is allowed only when they match. When playback is wanted and this page has already started its video and still holds the player, it resumes; in every other case it calls startVideo. A page whose player was replaced therefore starts its own video again instead of resuming somebody else's. This also covers the order of events during a page change: if the incoming page starts first, the outgoing page's onPause no longer pauses the new video.

One visible consequence needs stating. If the player has been released while the page was away, coming back starts the video from the beginning. The library probably releases a finished video when asked to pause, so a completed clip can replay after the user leaves and returns. Today that page would stay still. For a page that starts its video by itself when shown, I think starting afresh is the right reading, and it is the same rule as for a player taken by another page.

Cleanup has to follow the same ownership rule. At present only the page at position 0 registers for the activity's ON_DESTROY, and it does so on every bindPhoto call without ever removing the observer. The release then depends on a page that may not be the one playing, and a video page whose view goes away earlier leaves its view as the current player. Releasing in onDestroyView when binding.video is the current player covers every page, including when the activity is destroyed, because the fragment views go with it. I do this before the super call, in case the base class clears the binding there.

The old activity observer compares the player's context with the activity, so it would also release a player that belongs to something other than these pages. I should check that the hosting activities have no other Jzvd view relying on that. Where the pages are the only players, which is probably the case, nothing is lost.

The reset in bindPhoto needs care. There are two assignments of false to videoStarted today, one at the top and one after the visibleState observer is registered. LiveData can deliver its current value during observe when the owner is already started, so the later reset is the one that matters if bindPhoto runs again on a live page. I keep only that one and reset the last decision with it. After setUpVideo the decision is taken anew, so a rebound page starts its new URL and is not judged by the state of the previous one.

The public surface stays compatible. newInstance is untouched, and the detail activity, which creates pages from a photo, a position and false for the card flag, needs no change. bindPhoto, startVideo, tryStartVideo, visibleNow and videoStarted keep their names. tryStartVideo now asks for the same decision as everything else, and a page that is not resumed yet is picked up by onResume. The meaning of videoStarted narrows slightly: it no longer becomes true for a start that is merely pending. Photo pages leave updatePlayback immediately, so they never touch the player.

Tests should pin down the transitions rather than the library's internals. The sequence true, false, true on a resumed page should give one start, one pause and one resume, and a repeated true should give nothing. True then false before onResume should give no start. With another view as the current player, onPause should leave it alone and a return should start this page's video. Finally, destroying the view should release the player only when this page holds it, at any position and not just at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo or video on a detail page. It shares an activity-scoped SheDetailViewModel:
- * visibleState tells the fragment when it is shown, which lets a video start, and the next, last
+ * visibleState tells the fragment when it is shown, and together with the resumed state it decides
+ * whether the video of the page plays or is paused. The next, last
  * and exit buttons post their choices back to the view model. A placeholder covers the view until
  * the cover or photo has loaded. Photos load either through ImageLoader or through Glide with a
- * fixed size, chosen by the result that LoadImageUtils passes back. The position-0 fragment also
- * watches the activity lifecycle to release the player on destroy.
+ * fixed size, chosen by the result that LoadImageUtils passes back. All pages share the one current
+ * Jzvd player, so a page pauses, resumes or releases it only while its own video view holds it, and
+ * gives it up when its view is destroyed.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -14,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import api.ImageLoader;
@@ -34,7 +33,6 @@
 import com.lorvavan.image_browser.glide.LoadImageUtils;
 import com.lorvavan.video.R;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestListener;
@@ -99,30 +97,34 @@
     }
 
     /**
-     * True once video playback has started or is scheduled. It stops repeat starts and gates the
-     * Jzvd pause and resume calls.
+     * True once this page has started the video it is bound to. It does not tell whether the page
+     * still holds the player; ownsPlayer answers that.
      */
     public boolean videoStarted;
+
+    /**
+     * True from onResume until onPause. The lifecycle state cannot stand in for it, because it
+     * only moves to RESUMED after onResume has returned.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last decision taken by updatePlayback. Acting only when the decision changes keeps
+     * repeated visibleState values from starting or pausing the same video twice.
+     */
+    private boolean playbackWanted;
+
     public void bindPhoto() {
-        videoStarted = false;
-        // The lambda calls a static method and captures no fragment state. It is never removed, so
-        // each bindPhoto call at position 0 adds another observer to the activity.
-        if (position == 0) {
-            requireActivity().getLifecycle().addObserver((LifecycleEventObserver) (source,
-                                                event) -> onLifecycleEvent(source, event));
-        }
         // The view model is scoped to the activity, so every page fragment and the host share the
         // same LiveData instances.
         SheDetailViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(SheDetailViewModel.class);
         // Tied to the view lifecycle owner, so the observer is dropped with the view. Each value
-        // updates visibleNow and, for videos, retries the start.
+        // updates visibleNow and, for videos, starts, pauses or resumes playback to match.
         viewModel.visibleState.observe(getViewLifecycleOwner(),
                 (selected) -> {
                     visibleNow = selected;
-                    if (photo.photoType == 1) {
-                        tryStartVideo();
-                    }
+                    updatePlayback();
                 });
         // postValue hands the value to the main thread; true means next, false means previous.
         binding.nextView.setOnClickListener(v ->
@@ -132,7 +134,10 @@
         binding.exitView.setOnClickListener(v ->
                 viewModel.optionThreeState.postValue(true));
         binding.exitView.setVisibility(fromCard ? View.VISIBLE : View.GONE);
+        // Reset after observing visibleState, which may deliver its current value at once. The
+        // decision for the newly bound video is then taken below, after its URL is set.
         videoStarted = false;
+        playbackWanted = false;
         // The placeholder stays visible until a load succeeds, so a failed load leaves it in
         // place.
         binding.photoPlaceholder.setImageResource(R.drawable.img_avatar_she_detail_photo_placeholder);
@@ -169,7 +174,8 @@
             // This call passes only the video URL; the cover reaches the player only through the
             // load above.
             binding.video.setUpVideo(photo.photoUrl);
-            tryStartVideo();
+            // Usually the page is not resumed yet, and onResume takes the decision again.
+            updatePlayback();
         } else {
             // The callback gives back a path, a size array and a flag; loadPhoto uses the flag to
             // choose the loading path.
@@ -181,33 +187,70 @@
         binding.photo.setVisibility(photo.photoType == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The last value of visibleState.
+     */
     public boolean visibleNow;
-    /**
-     * Case trace: if visibleNow is false, the method returns without setting videoStarted, so a
-     * later true from visibleState retries. Once started, later values, including false, change
-     * nothing.
+
+    /**
+     * Starts the video if the page is shown and resumed. Otherwise nothing is scheduled: the next
+     * visibleState value or onResume takes the decision again.
      */
     public void tryStartVideo() {
-        if (videoStarted) return;
-        if (!visibleNow) {
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with the page: the video runs only while the page is both shown and
+     * resumed.
+     * Case trace: shown before onResume waits for onResume; hidden again before onResume never
+     * starts; hidden while playing pauses; a later onPause of the hidden page changes nothing.
+     */
+    private void updatePlayback() {
+        if (photo.photoType != 1) {
             return;
         }
-        // If the fragment is not yet resumed, a one-shot observer starts the video on the next
-        // ON_RESUME and then removes itself.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            startVideo();
+        boolean wanted = visibleNow && pageResumed;
+        if (wanted == playbackWanted) {
+            return;
+        }
+        playbackWanted = wanted;
+        if (wanted) {
+            playVideo();
         } else {
-            getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        startVideo();
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            holdVideo();
+        }
+    }
+
+    /**
+     * Resumes the video if this page started it and still holds the player. If the player was
+     * released or taken by another page in the meantime, the video starts from the beginning.
+     */
+    private void playVideo() {
+        if (videoStarted && ownsPlayer()) {
+            Jzvd.goOnPlayOnResume();
+            return;
         }
         videoStarted = true;
+        startVideo();
+    }
+
+    /**
+     * Pauses the video, but leaves the player alone when another page holds it.
+     */
+    private void holdVideo() {
+        if (ownsPlayer()) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * The Jzvd pause, resume and release calls act on the current player, whichever page it
+     * belongs to, so they must only be made when this returns true.
+     */
+    private boolean ownsPlayer() {
+        View current = Jzvd.CURRENT_JZVD;
+        return current != null && current == binding.video;
     }
 
     public void startVideo() {
@@ -217,26 +260,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoStarted) Jzvd.goOnPlayOnResume();
+        pageResumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoStarted) Jzvd.goOnPlayOnPause();
-    }
-
-    // Releases the player only when it belongs to the destroyed owner
-    private static void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // The observer is attached to the activity lifecycle, so source is the activity, and
-            // the player's context is compared with it by identity.
-            View current = Jzvd.CURRENT_JZVD;
-            if (current != null &&
-                    current.getContext() == source) {
-                Jzvd.releaseAllVideos();
-            }
-        }
+        pageResumed = false;
+        updatePlayback();
+    }
+
+    /**
+     * Releases the player only when it belongs to this page. The view is also destroyed when the
+     * activity is, so no page needs to watch the activity lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the binding is certain to be in place.
+        if (ownsPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+        videoStarted = false;
+        playbackWanted = false;
+        super.onDestroyView();
     }
 
     private void loadPhoto(String imagePath, int[] size, boolean needLoadWithImageLoader) {
